The issue grid can show only the issues already on the device (filter type 3), but there is no way to show the opposite: the issues whose local file is not on disk, i.e. what the reader still has to download. Today any filter type outside 1 to 4, including 5, falls through to the default and shows every issue. Please add filter type 5 that keeps exactly the issues type 3 drops, checked against the disk at filtering time. Also document what each filter type keeps.

The filter narrows the adapter's allIssues into a TreeSet ordered by IssueGridAdapter.comparator. It switches on the integer constraint. Case 1 keeps entitled issues and case 2 keeps the rest. Case 3 keeps issues whose localPath is non-null and whose file exists. Case 4 keeps downloadable issues, except type 1 issues that are already entitled. Anything else goes to default, which keeps every issue.

That covers "what I own", "what I don't own", "what is on the device" and "what I can buy". It does not cover "what is not on the device yet". A grid that wants that view has no filter type to ask for it.

The obvious place for the new view is a fifth case, 5, next to the others. Today setItemType(5) reaches the default branch and shows every issue. After the change it shows only the issues with no local file. I expect nothing passes 5 at present, because there is no reason to. The class is created as new IssueFilter(this) and held as a public field of IssueGridAdapter. Callers probably drive it through setItemType, so an unused number is the least disruptive way to add the view. Existing values 0 to 4 keep their meaning, and so do all other unknown values.

The new case should be the exact complement of case 3. If I copied the condition and negated it inline, the two checks could drift apart. Someone might later treat an empty localPath specially in one case and forget the other. So I move the test into a small private static helper, isStoredLocally. Case 3 calls it and case 5 calls it negated. The helper returns issue.localPath != null && new File(issue.localPath).exists(), character for character what case 3 tests now, so case 3 behaves exactly as before. I keep the helper static because it touches only the issue.

I considered making case 5 "entitled and not on disk", i.e. owned but not downloaded. That mixes two questions into one number. It also leaves unentitled, unstored issues in neither list. A plain complement is easier to reason about, and the entitlement part already has types 1 and 2. A caller who wants the intersection can filter further.

Edge cases. A null localPath counts as not on disk: case 3 drops it and case 5 keeps it, so the null check in the helper has to stay first. A localPath that names a deleted file also lands in case 5. The disk check runs inside the synchronized (adapter.lock) block during filtering, just as case 3's does. Both lists are therefore snapshots: a download that finishes after the filter ran shows up only the next time it runs. That is unchanged behaviour for case 3, and I keep it for case 5.

The empty-set path is untouched. When allIssues is empty, filterIssues sets count to 0 and leaves values null, and the publish step clears visibleIssues and adds nothing. A type 5 request on an empty adapter therefore gives an empty grid, as every other type does. The TreeSet keeps only one of any issues that compare equal, so "complement" holds per comparator-distinct issue, not per element of allIssues. That is worth a line in a test comment, not a change.

Take two issues. A has localPath null and entitled true. B has a localPath whose file exists and entitled false. With setItemType(5) today, both A and B fall into default and are visible, count 2. With the new case, only A is visible, count 1. With setItemType(3), before and after, only B is visible, count 1. So type 3 and type 5 split the pair between them with no overlap.

The numbers themselves carry no meaning in the code, so I document them. The class header gets a short list of the filter types: 1 through 5 and what each keeps, plus the fact that 0 and any other value keep everything. setItemType's javadoc points out that 5 is the complement of 3. filterIssues gets a javadoc stating the empty-set result and the 3/5 relation. No comment that exists today becomes false. The case 3 comment still says it keeps an issue only if its local file exists, which the helper preserves.

I am not turning the magic numbers into named constants here. Existing callers pass literals or their own values, and renaming the case labels would be a broader cleanup than this view needs. The public surface stays as it is: the constructor, setItemType, and the two a overrides keep their signatures. The only observable difference for callers is what type 5 returns.

A test should pin down several things. For a set with a null-path issue, a missing-file issue and an existing-file issue, type 3 and type 5 together cover all three, with no issue in both. Type 5 with an existing file excludes that issue. The other types give the same sets as before. Type 5 on an empty allIssues gives count 0 and null values.

The change touches six places: the class comment, the setItemType javadoc, a new javadoc on filterIssues, the case 3 condition, the new case 5 before default, and the helper after filterIssues. All of them serve the one new view and its documentation.

@@ -3,6 +3,11 @@
  * one-argument a unboxes the constraint and hands it to filterIssues, which copies matching issues
  * into a new TreeSet ordered by the adapter's comparator while holding the adapter's lock. The
  * two-argument a writes a result into the adapter's visibleIssues and notifies the adapter.
+ *
+ * Filter types: 1 keeps entitled issues, 2 keeps issues that are not entitled, 3 keeps issues
+ * whose local file is on disk, 4 keeps downloadable issues other than entitled type 1 ones, and
+ * 5 keeps issues whose local file is not on disk, so 3 and 5 split the issues between them. Any
+ * other value, including the initial 0, keeps every issue.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Records the filter type and runs the filter with it.
+     * Records the filter type and runs the filter with it. Type 5 shows only the issues that still
+     * have to be downloaded, the complement of type 3; the class comment lists the other types.
      */
     public final void setItemType(final int itemType) {
         filterType = itemType;
@@ -59,6 +65,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the issues of allIssues that pass filter type i into a new result. An empty allIssues
+     * gives a count of 0 and null values; otherwise the count is the size of the copied set.
+     * Type 5 is the complement of type 3: an issue whose local file is missing, or that has no
+     * localPath at all, is kept by 5 and dropped by 3, and an issue whose file exists is kept by 3
+     * and dropped by 5.
+     */
     private Filter.FilterResults filterIssues(final Integer i) {
 
         this.filterType = i;
@@ -97,7 +110,7 @@
                         case 3:
                             // Case 3 keeps an issue only if its local file exists on disk at the
                             // time of filtering.
-                            if (issue.localPath != null && new File(issue.localPath).exists()) {
+                            if (isStoredLocally(issue)) {
                                 visible.add(issue);
                             }
                             break;
@@ -110,6 +123,15 @@
 
                         case 2:
                             if (!issue.entitled) {
+                                visible.add(issue);
+                            }
+                            break;
+
+                        case 5:
+                            // Case 5 keeps an issue only if its local file does not exist on
+                            // disk at the time of filtering, so it lists what still has to be
+                            // downloaded. It keeps exactly the issues that case 3 drops.
+                            if (!isStoredLocally(issue)) {
                                 visible.add(issue);
                             }
                             break;
@@ -128,4 +150,13 @@
         return results;
     }
 
+    /**
+     * Tells whether an issue's local file exists on disk right now. Filter types 3 and 5 both rest
+     * on this check, so one keeps exactly the issues the other drops. A null localPath counts as
+     * not on disk.
+     */
+    private static boolean isStoredLocally(final ProductInfo issue) {
+        return issue.localPath != null && new File(issue.localPath).exists();
+    }
+
 }
